The session expiry that subscribers receive is unreliable. If a session survives a trip to the background and then ends while the application is in the foreground, it is reported as having stopped at that old pause, so all later use is lost from its duration. If the application comes to the foreground with a session active but no pause recorded, a new session starts and the old one is never reported as expired. A clock set back can even yield a negative duration.

Every replaced session should get its expiry, with a truthful stop time and a duration never below zero. The rules for when a session continues should stay as they are.

I start from what a subscriber to this controller needs: a start, later a matching expiry, and an expiry whose stop time and duration describe the session that ended. The present lines break that in three ways, and all three come from how expiry is decided and dated on the foreground path and in `expireSession`.

The first is the stop time. `expireSession` reads the stored pause time and uses it whenever it is not -1, falling back to the current time otherwise. That is right while the application is paused, since time after the pause should not count. But the foreground branch that logs "Session Continued" does nothing to the stored pause time, so the value outlives the pause it describes. From then on, any expiry in the foreground is dated to a moment the user has long since come back from.

Take a session that starts at 1,000 and pauses at 61,000, with a drop duration of 300,000. The application returns at 70,000; 9,000 ms have elapsed, so the session continues. At 661,000 event collection is switched off, and `SessionDisabledSubscriber` calls `expireSessionForDisabledCollection`. Today the stop time is 61,000 and the duration 60,000. Almost ten minutes of use vanish. The right answer is a stop time of 661,000 and a duration of 660,000.

The second is the branch for a missing pause time. When the killed check is false and the pause time is -1, the code goes straight to `startSession`, whereas the two restarting branches call `expireSession` first. With no session active that is harmless. With one active, the old id has presumably just been overwritten and nobody hears that it ended.

That state is reachable. `SessionEnabledSubscriber` starts a session whenever collection becomes enabled and none is active, without looking at the application state, so a session can begin in the background with no pause stored. If it begins at 5,000 and the application comes forward at 25,000, today the second session simply replaces the first. I want an expiry for the first, with a stop time of 25,000 and a duration of 20,000, and then the new start.

The third is arithmetic. The duration is the stop time minus the start time, and both come from the wall clock. If a session starts at 100,000 and the clock is then set back so that the stop reads 40,000, the duration is -60,000. The foreground check already treats a non-positive elapsed time as a case of its own, so clock changes are something this class expects; expiry just does not cope with them. Taking the later of stop and start gives a stop time of 100,000 and a duration of zero, which keeps the two dates and the duration consistent with each other.

The tempting fix for the stale pause is to write -1 back to the preferences when a session continues. I decide against it. The stored pause time also decides whether a session is picked up again by a later process, and wiping it would turn a session that continues today into one that restarts if the process dies in the foreground shortly after a resume. That changes the continuation rules, which I have been asked to leave alone. It also gives a saved value a new writer, for something that memory already knows.

What memory knows is the application state. If the application is in the foreground when a session ends, the stored pause is history and the current time is the stop time. If it is not, the pause time applies when there is one. So I let `expireSession` take the stop time as a parameter and put the choice in one small method, `findStopTime`, which is told whether the session was running in the foreground. Each caller knows that better than `expireSession` can work out for itself, because on a foreground transition the state field has already been overwritten by the time expiry happens.

That last point needs care. In `onApplicationStateChanged` I have to capture whether the previous state was already 0 before assigning the new one. A genuine return from the background has previous state 2, so the pause time still dates the stop: a pause at 10,000, a return at 70,000 and a drop duration of 30,000 still give a stop of 10,000. A foreground report that arrives while the state is already 0 has no recorded pause immediately behind it, so a session replaced there stops at the current time instead of at a leftover value.

With the stop time settled, the foreground branches become simpler. All three that start a session now do the same thing: log why, expire what is active, start afresh. I gather the checks in `findStartReason`, in the same order and with the same messages, returning null when the session goes on. `expireSession` already skips politely when there is no id, so the ordinary first launch needs no separate guard; it gains one debug line, "Session not active, expire skipped", and no callback. The "Session Continued" branch keeps its own condition.

The other two callers are short. The background expiry passes false, because it is meant for an application that is not in the foreground, and its stop time comes out as it does now. The accessor for disabled collection passes whether the state is 0, so switching collection off while paused still reports the pause, and switching it off in use reports the present moment. Its signature stays, so `SessionDisabledSubscriber` compiles untouched. The constant for -1 exists only because two methods now compare against it.

Subscribers will notice some differences. They get an expiry they used to miss when an active session has no pause time, and it comes before the attempt to start the new one. If that attempt fails, the old session has at least been closed properly. Expiries in the foreground after a resume carry later stop times and longer durations. Anything that adds up durations will therefore see larger totals for such sessions, which is the correction itself.

One limit remains. If a process dies in the foreground before any pause was ever stored, the next launch finds an id and no pause, and the only stop time available is now, which overstates the session. The killed branch already falls back that way, and probably catches most of these launches, so I follow the same rule instead of inventing a second one. A better answer would need a regularly stored time of last activity, which is a separate piece of work.

A test should drive the controller with a fake tracker and preferences. It should pin that a resume followed by disabling collection gives a stop time close to now, while disabling collection when paused gives the stored pause. It should check that a foreground transition with an active session and a pause time of -1 yields an expiry for the old id and then a start for a new one, in that order, and that a first launch yields a start alone. A start time in the future should give a zero duration. Finally, an in-window return must still produce neither callback, and an overlong one must still stop at the pause.

@@ -1,8 +1,10 @@
 /*
  * Keeps one analytics session at a time, with its id and start time held in memory and in
  * SessionPreferences. Foreground transitions reload these and decide whether to continue, restart
- * or start a session. Background transitions persist a pause time that is later used to measure
- * inactivity. Sessions also start and expire when the event-collecting-disabled flag changes,
+ * or start a session; a session that is still active when another replaces it is expired first.
+ * Background transitions persist a pause time that is later used to measure inactivity and to date
+ * the end of a session that expires while paused. A session that ends in the foreground stops at
+ * the current time. Sessions also start and expire when the event-collecting-disabled flag changes,
  * through the two subscriber objects registered in the constructor. Registered
  * SessionStateSubscribers are told of each start, expiry or failed start, and application state is
  * listened to only while at least one subscriber is registered.
@@ -21,6 +23,11 @@
 
 final class SessionStateControllerImpl implements AppConnectSessionStateController,
         ApplicationStateSubscriber {
+
+    /**
+     * Value read from SessionPreferences when no pause time is stored.
+     */
+    private static final long NO_PAUSE_TIME = -1;
 
     private final SessionDependencies dependencies;
     /**
@@ -72,7 +79,8 @@
             if (elapsedTime > 0) {
                 if (elapsedTime > dependencies.getSessionDropDuration()) {
                     dependencies.getLogger().debug("Session drop duration exceeded in the background, expiring session");
-                    expireSession();
+                    // Not in the foreground here, so a stored pause time dates the stop.
+                    expireSession(findStopTime(false));
                 }
             }
         }
@@ -92,36 +100,29 @@
 
     @Override
     public void onApplicationStateChanged(final int applicationState) {
+        // Taken before the state is overwritten: a foreground report that repeats the current
+        // state is not a return from a pause.
+        final boolean wasInForeground = this.applicationState == 0;
         this.applicationState = applicationState;
         if (applicationState == 0) {
             // Id and start time are reloaded from storage on each foreground, so a session
             // persisted by an earlier process is picked up again.
             sessionStartTime = sessionPreferences.getSessionStartTime();
             sessionId = sessionPreferences.getSessionId();
-            final long pauseTime = sessionPreferences.getSessionPauseTime();
-            final long elapsedTime = System.currentTimeMillis() - pauseTime;
-            // Branches are checked in order: a killed application always gets a fresh session, a
-            // missing pause time starts one, an overlong pause restarts, and otherwise an existing
-            // session continues. Example: a pause at 10,000, now 70,000 and a drop duration of
-            // 30,000 give 60,000 > 30,000, so the old session expires before a new one starts.
-            if (dependencies.getApplicationStateTracker().isKilled()) {
-                dependencies.getLogger().debug("Application is killed, restarting session");
-                expireSession();
-                startSession();
-            } else if (pauseTime == -1) {
-                dependencies.getLogger().debug("No paused time, starting session");
-                startSession();
-            } else if (elapsedTime > 0 && elapsedTime > dependencies.getSessionDropDuration()) {
-                dependencies.getLogger().debug("Session drop duration exceeded, restarting session");
-                expireSession();
+            final String startReason = findStartReason();
+            if (startReason != null) {
+                dependencies.getLogger().debug(startReason);
+                // Skipped when no session is active; otherwise subscribers hear of the old
+                // session's end before a new one starts.
+                expireSession(findStopTime(wasInForeground));
                 startSession();
             } else if (sessionId != null) {
                 dependencies.getLogger().debug("Session Continued", getStartedClientSession());
             }
         } else if (applicationState == 2) {
             if (sessionId != null) {
-                // The pause time is written only for an active session; expireSession and the next
-                // foreground read it back.
+                // The pause time is written only for an active session; the next foreground and an
+                // expiry outside the foreground read it back.
                 sessionPreferences.putSessionPauseTime(System.currentTimeMillis());
                 dependencies.getLogger().verbose("Session pause time stored", sessionId);
             } else {
@@ -172,21 +173,49 @@
         }
     }
 
-    private void expireSession() {
+    /**
+     * Tells why a foreground transition has to start a new session, as the message to log, or
+     * returns null when a stored session continues.
+     */
+    private String findStartReason() {
+        // Checked in order: a killed application always gets a fresh session, then a missing pause
+        // time and an overlong pause do. Example: a pause at 10,000, now 70,000 and a drop duration
+        // of 30,000 give 60,000 > 30,000, so the session is replaced.
+        if (dependencies.getApplicationStateTracker().isKilled()) {
+            return "Application is killed, restarting session";
+        }
+        final long pauseTime = sessionPreferences.getSessionPauseTime();
+        if (pauseTime == NO_PAUSE_TIME) {
+            return "No paused time, starting session";
+        }
+        final long elapsedTime = System.currentTimeMillis() - pauseTime;
+        if (elapsedTime > 0 && elapsedTime > dependencies.getSessionDropDuration()) {
+            return "Session drop duration exceeded, restarting session";
+        }
+        return null;
+    }
+
+    /**
+     * The stored pause time outlives the pause when a session continues, so it dates the stop only
+     * of a session that was not running in the foreground.
+     */
+    private long findStopTime(final boolean inForeground) {
+        final long pauseTime = sessionPreferences.getSessionPauseTime();
+        if (inForeground || pauseTime == NO_PAUSE_TIME) {
+            return System.currentTimeMillis();
+        }
+        return pauseTime;
+    }
+
+    private void expireSession(final long stopTime) {
         if (sessionId == null) {
             dependencies.getLogger().debug("Session not active, expire skipped");
             return;
         }
 
-        final long pauseTime = sessionPreferences.getSessionPauseTime();
-        // The stop time is the stored pause time when there is one, so time after the pause is not
-        // counted. Example: a start of 1,000 and a pause of 61,000 give a duration of 60,000 ms.
-        if (pauseTime == -1) {
-            sessionStopTime = System.currentTimeMillis();
-        } else {
-            sessionStopTime = pauseTime;
-        }
-
+        // Example: a start of 1,000 and a stop of 61,000 give a duration of 60,000 ms. After the
+        // clock is set back the stop may precede the start; the session then has no duration.
+        sessionStopTime = Math.max(stopTime, sessionStartTime);
         sessionDuration = sessionStopTime - sessionStartTime;
 
         final ClientSession clientSession = new ClientSession.Builder(sessionId)
@@ -248,7 +277,9 @@
     }
 
     public static void expireSessionForDisabledCollection(SessionStateControllerImpl sessionController) {
-        sessionController.expireSession();
+        // The flag can change in any application state, and only a paused session stops at its pause.
+        final boolean inForeground = sessionController.applicationState == 0;
+        sessionController.expireSession(sessionController.findStopTime(inForeground));
     }
 
     public static boolean hasActiveSession(SessionStateControllerImpl sessionController) {
